Screens that a push message opens from outside the app's own screens (the feature page, feedback, the activity centre) start in a fresh task with nothing beneath them. When the user presses back there, they leave the app entirely instead of landing in it. They then have to find and relaunch the app, and lose the context of the message.

A screen opened this way should have the app beneath it, so that back leads to the app's normal start. Opening a screen from within an activity must behave as it does now. Starting the app itself from its boot screen must not put a second boot screen beneath it.

Every public method here builds one intent and hands it to the private start helper. The helper looks at the context. If it is an Activity, it calls startActivity directly. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The class comment says the same: from a context that is no activity, the screen starts in a new task. That flag is required by the platform, since a non-activity context has no task to put the screen into. But it means the new task holds exactly one activity.

The push dispatcher is the main caller that passes such a context. It calls openPushNotification, openFeedback and openActiveWeb with an application context after a notification is tapped. In each case the user lands on a lone web or feedback screen. Pressing back finishes it, the task is empty, and the user is back on the launcher or wherever they were before. For a notification meant to draw the user into the app, that is the wrong place to drop them.

The usual remedy on Android is to launch a synthetic back stack. The screen the user asked for goes on top, and an entry screen of the app sits beneath it. The file already knows an entry screen. BootActivity is what openBoot uses, and its comment says it hands on to the main screen. Putting BootActivity beneath the target is the natural choice. The main screen's class is not referenced here, and routing through boot keeps whatever start-up work boot does. Going back from the pushed screen then starts the app as openBoot does without extras.

I could reach for a task stack builder, or declare parent activities in the manifest. The manifest route touches every screen's declaration and is outside this file. The builder would mean a new import and probably a minimum platform level I would have to check. Context.startActivities with an Intent array does exactly what is needed. It has long been on Context, needs no new import, and fits the file's habit of building plain intents. Only the first intent in the array needs FLAG_ACTIVITY_NEW_TASK, so the boot intent carries it and the target intent does not. The platform also creates only the topmost activity at once. The boot screen beneath is not instantiated until the user actually goes back to it, so it does not run its forwarding right away.

openBoot cannot use this path. With it, a push that wants to start the app would get BootActivity on top of another BootActivity. So I split the helper. start keeps its name and callers, and from a non-activity context it now launches the two-screen stack. A new startAlone keeps today's behaviour, the flag and a single startActivity, and openBoot uses it. A small rootIntent helper builds the boot intent with the flag. It carries no extras, which matters: a back press must not replay the push's bundle. From an Activity, start still calls startActivity with the bare intent, exactly as today.

Two examples. When the push dispatcher calls openPushNotification with the application context, the present code starts one intent: PushNotificationH5Activity with EXTRA_WEB_URL and EXTRA_WEB_TITLE set and FLAG_ACTIVITY_NEW_TASK added. Back leaves the app. Under the new code, startActivities receives two intents. The first is BootActivity with FLAG_ACTIVITY_NEW_TASK and no extras. The second is PushNotificationH5Activity with the same two extras and no added flag. Back returns to the boot screen. When PersonalCenterActivity calls openAbMarket(this), both versions do the same thing: one startActivity of AbMarketActivity with no flags.

There are some edge cases. If the app already has a task when the notification is tapped, the new-task flag probably brings that task forward, and boot plus the target are stacked on top of it. Back then goes through boot to the main screen again, possibly above an existing main screen. That is a duplicate but no dead end, and I would rather accept it than clear the user's existing task. A caller that passes a view's context, as the goods click listener does, normally gets an Activity and is unaffected. A wrapped context that is not itself an Activity would now get the stack, which is still correct behaviour.

The comments need mending. The class comment's line about a new task becomes false in part, so it should say that the boot screen goes beneath. openBoot's comment should say why nothing goes beneath it. openPushNotification, the most common entry from outside, is worth a sentence too. The extra keys, including the misspelled avtive_url, stay exactly as they are, since the receiving activities read them.

A test should pin down three things. First, from an application context, openPushNotification records two started intents in order: BootActivity with the new-task flag and no extras, then PushNotificationH5Activity with its URL and title. Second, from an activity, openAbMarket records a single intent without the flag. Third, openBoot from an application context records a single BootActivity intent with the flag and the given extras.

The reminder push test calls openActiveWeb with the application. It probably inspects the next started activity, which under a test framework may now be the boot intent rather than the activity centre. That test still has to be checked against the new order.

@@ -21,7 +21,8 @@
 
 /**
  * Opens the screens that menus, web pages and push messages lead to. From a context that is no
- * activity, such as the application's, the screen starts in a new task.
+ * activity, such as the application's, the screen starts in a new task with the boot screen
+ * beneath it, so that going back from it leads into the app rather than out of it.
  */
 public class IntentNavigator {
 
@@ -51,14 +52,15 @@
 	}
 
 	/**
-	 * Starts the app from its boot screen, which hands the extras on to the main screen.
+	 * Starts the app from its boot screen, which hands the extras on to the main screen. The boot
+	 * screen is the root of the app, so nothing is put beneath it.
 	 */
 	public static void openBoot(Context context, Bundle extras) {
 		Intent intent = new Intent(context, BootActivity.class);
 		if (extras != null) {
 			intent.putExtras(extras);
 		}
-		start(context, intent);
+		startAlone(context, intent);
 	}
 
 	public static void openFeedback(Context context, PushMessage message) {
@@ -66,7 +68,8 @@
 	}
 
 	/**
-	 * The page a push message links to, under the message's title.
+	 * The page a push message links to, under the message's title. Opened from outside an
+	 * activity, going back from it leads to the boot screen.
 	 */
 	public static void openPushNotification(Context context, PushMessage message) {
 		Intent intent = new Intent(context, PushNotificationH5Activity.class);
@@ -87,10 +90,36 @@
 		start(context, intent);
 	}
 
+	/**
+	 * Starts a screen of the app. From an activity it simply goes on top of that activity. From any
+	 * other context it starts in a new task with the boot screen beneath it.
+	 */
 	private static void start(Context context, Intent intent) {
+		if (context instanceof Activity) {
+			context.startActivity(intent);
+			return;
+		}
+		context.startActivities(new Intent[] { rootIntent(context), intent });
+	}
+
+	/**
+	 * Starts a screen with nothing put beneath it; from a context that is no activity, in a new task.
+	 */
+	private static void startAlone(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(intent);
 	}
+
+	/**
+	 * The screen that goes beneath one opened from outside an activity. It carries no extras, so
+	 * going back to it starts the app as openBoot does without extras. Being the first of the
+	 * screens started together, it is the one that opens the new task.
+	 */
+	private static Intent rootIntent(Context context) {
+		Intent root = new Intent(context, BootActivity.class);
+		root.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return root;
+	}
 }
